The cloud tests check only the happy paths, and only part of them. Nothing checks what happens when the ad config cannot be fetched, or that a fetched config is what the date check then reads. No test catches a callback that answers twice. Only one call is tried against a server that is down. Before the date, an all-zero config is never tried. After the date, only an all-zero config is tried. The wanted outcome is coverage of these cases, with the repeated fetch-and-wait setup written once, so that regressions in the ad switch or the callbacks are caught.

Today the file has three tests. The first enqueues a config answer, starts MainActivity, checks the request line and body, then polls shared preferences until the saved config appears. The second writes configs straight into preferences and checks isOpenAdByCompareDate at a clock before and after the date. The third sends insertSingleQrText and queryH5Type to the mock server, and then sends one queryH5Type after the server is shut down.

The gaps are concrete. Nothing covers a fetch that fails when home starts, so nothing says that a failed fetch leaves the preferences empty and the banner id at "gdt-banner-id". The date test writes preferences by hand, so nothing ties the config the server sends to what isOpenAdByCompareDate decides. The two paths could drift apart, for example if the fetch saved something other than the inner config string, and every test would still pass.

The callback checks have a blind spot too. The queue has a capacity of one, and its Javadoc says add throws if a second answer comes early. That throw happens on the callback's own thread, though, not on the test thread, so the test never sees it. Worse, once the test has polled the first answer the queue is empty again. A stray second answer would then land in the queue and be read as the answer to the next call. So a callback that fired both onSuccess and onFailuer, or onSuccess twice, could pass or fail for the wrong reason.

For the first two gaps I want the setup written once. The first test builds the mock answer inline: it wraps the Gson-quoted config in data.config, with a comment that explains why. It also carries the 50 times 100 ms polling loop over Config.SP_AD_CONFIG_KEY. Two new tests need the same answer shape and the same wait, so I move both into small static helpers next to config(). One builds the MockResponse from a config string and keeps the Gson comment with it. The other waits for the saved config and returns what is in preferences at the end. The first test then reads as enqueue, start, check request, assert the saved value. Its checks are exactly the same as before.

The wait helper returns the preference value rather than a boolean. That lets the failure test use it as well. When nothing is ever saved, the loop runs all 50 rounds, about 5 s, and then returns what readSharedPreferences gives for a missing key. The existing loop already calls isEmpty() on that value before anything is saved, so it is non-null. If it were not empty, the first test's loop would stop at once and its check would not be waiting on the save at all. So the value should be "". Asserting "" pins that down, and the test still needs no separate sleep.

The failure test shuts the server down before it starts MainActivity. The proxy properties still point at the closed port, so the queryAdConfig request made at start should fail to connect almost at once. After the full wait, preferences must still be empty and getGDTBannerId must give "gdt-banner-id". This relies on AdManager saving nothing on failure, which is probably how it is written, and the test makes that a rule. tearDown calls shutdown a second time, which the existing failure case already does without trouble.

The second new test sets the clock to 1_500_000_000_000, before the date. It serves config("cloud-banner", 0, 1), starts MainActivity, checks the request line, waits for the save and asserts that isOpenAdByCompareDate is false. I pick these values on purpose. With the channel's switch at 0 and the others at 1, a method that read the wrong field, or read a stale default, would probably give true. The date test already shows this pairing gives false when written by hand. It also shows the method reads preferences fresh each time, because its result flips from false to true when only the written config changes. So the fetched config should decide in the same way.

For the date test I add two cases rather than rewrite it. Before the date, config("", 0, 0) must give false. That matches the existing comment that only tencent_gdt_ad_is_open decides, so the comment stays true as written. After the clock moves to 1_600_000_000_000, the existing check is config("", 0, 0) giving true. I add config("", 0, 1) giving true as well, so the test shows ads are open after the date whatever the others say. I do not add a case with the channel's switch at 1. Nothing in these lines says what 1 means, and a guess would make a check I cannot justify.

For the double-answer gap I add a private method that polls the queue once more for 300 ms and asserts null, with assertNull imported from JUnit next to the other asserts. I call it after every answer in the cloud-calls test: "0 posted", "0 got" and both failure answers. At 300 ms the four polls add 1.2 s to the test in all. That is long enough to catch a second callback queued straight after the first, which is how such a bug would most likely show. I reword the file header's sentence about the queue to mention this second poll.

The failure block in the cloud-calls test covers only queryH5Type, a GET. I add insertSingleQrText with an empty QrCodeRequest after it, expecting "-1 null" within 10 s and then no further answer. The POST probably takes the same failure path in CloudRequestUtils, and this test pins that down. The comment above the block now says that each call fails once, so it stays accurate. The calls run one after the other, because the capacity-one queue must be polled between answers.

Here are the examples under the new lines. With the server down at start, the old file has no test that runs this path. Under the new lines, awaitSavedConfig returns "" after about 5 s and the banner id is "gdt-banner-id". With config("cloud-banner", 0, 1) served before the date, the saved preference is the exact string {"gdt_banner_id":"cloud-banner","tencent_gdt_ad_is_open":0,"xiaomi_gdt_ad_is_open":1,"vivo_gdt_ad_is_open":1}. isOpenAdByCompareDate is then false, where today no test checks that pairing with a fetched config.

Some edge cases need care. Robolectric's SystemClock.setCurrentTimeMillis is set before the activity starts, so anything MainActivity checks at start sees the early clock. That is harmless, because the assertion comes after the save. takeRequest with a time-out gives null when nothing arrives. As in the first test, the next line then fails with a null dereference rather than a clear message, and the existing comment already accepts that. The static adConfigResponse is cleared in the @Before, so each new test starts with no cached config.

I leave the first test's checks as they are: the request line, the pkg_name body, the saved config, "cloud-banner", and the fallback for an empty banner id. I also keep the existing test names, the time-outs and the ArrayBlockingQueue capacity. Every existing assertion survives unchanged or is moved into a helper with the same effect, and none is loosened.

@@ -3,12 +3,14 @@
  * proxy. Every request to the cloud host reaches this server, which records the full URL in its
  * request line. Before each test the server starts, the proxy properties are set and AdManager's
  * static cached config is cleared; after each test the properties are cleared again. Callbacks
- * arrive on another thread, so they are put into a queue that the tests poll with a time-out.
+ * arrive on another thread, so they are put into a queue that the tests poll with a time-out; a
+ * short second poll then checks that no further answer follows.
  */
 package com.landalia.pluginmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,12 +85,35 @@
                 + ",\"xiaomi_gdt_ad_is_open\":" + others + ",\"vivo_gdt_ad_is_open\":" + others + "}";
     }
 
+    private static MockResponse adConfigAnswer(String config) {
+        // Gson quotes and escapes the config, so data.config holds it as a JSON string, and that
+        // string is what gets saved.
+        return new MockResponse().setBody("{\"data\":{\"config\":" + new com.google.gson.Gson().toJson(config) + "}}");
+    }
+
+    /**
+     * The answer is saved on another thread, so this polls up to 50 times 100 ms, 5 s in all, and
+     * gives what is saved then, which stays empty if nothing was saved.
+     */
+    private static String awaitSavedConfig(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && Utils.readSharedPreferences(activity, Config.SP_AD_CONFIG_KEY).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return Utils.readSharedPreferences(activity, Config.SP_AD_CONFIG_KEY);
+    }
+
+    /**
+     * Polls briefly once more, so that a callback that answers twice fails here instead of being
+     * taken as the answer to the next call.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void startFetchesAndKeepsTheAdConfigWhoseBannerIdThenWins() throws Exception {
         String config = config("cloud-banner", 1, 1);
-        // Gson quotes and escapes the config, so data.config holds it as a JSON string, and that
-        // string is what gets saved.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"config\":" + new com.google.gson.Gson().toJson(config) + "}}"));
+        server.enqueue(adConfigAnswer(config));
         // Before any config has been fetched or saved, the default banner id is used.
         assertEquals("gdt-banner-id", AdManager.getGDTBannerId(Robolectric.buildActivity(Activity.class).get()));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -97,15 +122,34 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST http://cloud.example/api/adconfig/queryAdConfig HTTP/1.1", request.getRequestLine());
         assertEquals("{\"pkg_name\":\"com.landalia.editimage\"}", request.getBody().readUtf8());
-        // The answer is saved on another thread, so this polls up to 50 times 100 ms, 5 s in all.
-        for (int i = 0; i < 50 && Utils.readSharedPreferences(activity, Config.SP_AD_CONFIG_KEY).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(config, Utils.readSharedPreferences(activity, Config.SP_AD_CONFIG_KEY));
+        assertEquals(config, awaitSavedConfig(activity));
         assertEquals("cloud-banner", AdManager.getGDTBannerId(activity));
         // A saved config with an empty banner id falls back to the default.
         Utils.writeSharedPreferences(activity, Config.SP_AD_CONFIG_KEY, config("", 1, 1));
         assertEquals("gdt-banner-id", AdManager.getGDTBannerId(activity));
+    }
+
+    @Test
+    public void aFailedFetchSavesNothingAndKeepsTheDefaultBannerId() throws Exception {
+        // With the server down, the request made when home starts cannot connect.
+        server.shutdown();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Nothing is saved, so this waits the full 5 s and gives the empty string.
+        assertEquals("", awaitSavedConfig(activity));
+        assertEquals("gdt-banner-id", AdManager.getGDTBannerId(activity));
+    }
+
+    @Test
+    public void beforeTheDateTheFetchedConfigDecidesWhetherAdsOpen() throws Exception {
+        SystemClock.setCurrentTimeMillis(1_500_000_000_000L);
+        String config = config("cloud-banner", 0, 1);
+        server.enqueue(adConfigAnswer(config));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST http://cloud.example/api/adconfig/queryAdConfig HTTP/1.1", request.getRequestLine());
+        assertEquals(config, awaitSavedConfig(activity));
+        // The fetched switch is 0, so before the date ads stay closed although the others are 1.
+        assertFalse(AdManager.isOpenAdByCompareDate(activity));
     }
 
     @Test
@@ -120,8 +164,14 @@
         assertFalse(AdManager.isOpenAdByCompareDate(activity));
         Utils.writeSharedPreferences(activity, Config.SP_AD_CONFIG_KEY, config("", 2, 0));
         assertTrue(AdManager.isOpenAdByCompareDate(activity));
+        // 0 with the others at 0 stays closed as well.
+        Utils.writeSharedPreferences(activity, Config.SP_AD_CONFIG_KEY, config("", 0, 0));
+        assertFalse(AdManager.isOpenAdByCompareDate(activity));
         SystemClock.setCurrentTimeMillis(1_600_000_000_000L);
+        // After the date ads are open with the switch at 0, whether the others are 0 or 1.
         Utils.writeSharedPreferences(activity, Config.SP_AD_CONFIG_KEY, config("", 0, 0));
+        assertTrue(AdManager.isOpenAdByCompareDate(activity));
+        Utils.writeSharedPreferences(activity, Config.SP_AD_CONFIG_KEY, config("", 0, 1));
         assertTrue(AdManager.isOpenAdByCompareDate(activity));
     }
 
@@ -132,17 +182,23 @@
         // An empty request is sent as "{}", and success hands on code 0 with the body.
         CloudRequestUtils.insertSingleQrText(new QrCodeRequest(), callBack);
         assertEquals("0 posted", answers.poll(5, TimeUnit.SECONDS));
+        assertNoFurtherAnswer();
         RecordedRequest post = server.takeRequest();
         assertEquals("POST http://cloud.example/qrcode/insertSingleQrText HTTP/1.1", post.getRequestLine());
         assertEquals("{}", post.getBody().readUtf8());
         CloudRequestUtils.queryH5Type(callBack);
         assertEquals("0 got", answers.poll(5, TimeUnit.SECONDS));
+        assertNoFurtherAnswer();
         assertEquals("GET http://cloud.example/qrcode/queryH5Type HTTP/1.1", server.takeRequest().getRequestLine());
 
-        // With the server down, the call fails and the failure callback gives -1 with a null
-        // object; the poll waits longer for the connection error.
+        // With the server down, each call fails and the failure callback gives -1 with a null
+        // object once; the poll waits longer for the connection error.
         server.shutdown();
         CloudRequestUtils.queryH5Type(callBack);
         assertEquals("-1 null", answers.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherAnswer();
+        CloudRequestUtils.insertSingleQrText(new QrCodeRequest(), callBack);
+        assertEquals("-1 null", answers.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherAnswer();
     }
 }
